The income-account screen sends whatever sits in the chosen payment method's fields, even when they are empty or only spaces. A bank card number typed with grouping spaces, or with a stray letter, goes to the server as it is. Nothing stops a second tap on the button while a save is still on its way, and two ticked boxes are quietly settled by taking the later one. Before anything is sent, the screen should check that exactly one method is chosen. It should check that method's fields and trim them. The bank card number should reduce to a plausible run of digits. When a check fails, the screen should say which field is wrong, move the focus to it, and send nothing. A save should also not be sent twice.

Today the save path in onClick only looks at two things before it submits. The stored validateState has to equal "1", and at least one checkbox has to be ticked. The loop then keeps the index of the last ticked box, so with Alipay and bank both ticked it gives 2, and it hands that to submitSelected. submitSelected reads the matching fields with getText().toString() and passes them to savePayAccount untouched. Nothing in this path checks the content.

That gives some concrete bad cases. If Alipay is ticked and its field holds "  ", the request carries alipay "  " and four empty strings. The only feedback the user gets is whatever message the server sends back in the requestCodeSave branch. If the bank method is ticked and the card field holds "6222 0212 3456 7890", the spaces travel with it. A card field holding "6222abc" is sent the same way. The server may reject these or may store them. Either way the user learns late, and only in the server's words.

The second weakness is double submission. After savePayAccount fires, the button keeps its "保存" label and stays enabled. A quick second tap runs the same branch again and sends a second request. It also overwrites requestTask, so onDestroy would only cancel the later one. Nothing on the screen shows that a save is under way.

The third weakness is the selection itself. The comment in onClick says outright that more than one box can be ticked and that the highest index then wins. The detail reply only ever ticks one box, but nothing here stops the user ticking a second one. Silently sending the bank fields when Alipay is also ticked is surprising. Since only one method's fields ever leave the screen, I want an ambiguous choice refused with a message rather than guessed at.

For the checks I keep the existing shape of submitSelected: one branch per method index, each ending in a single savePayAccount call with the other methods as empty strings. That rule does not change, because the server probably relies on those empty strings to know which method is active. Each branch now reads its fields through a small helper that trims the text. On an empty result it toasts a field-specific message, calls requestFocus on the field, and returns null. The branch returns early on null, so no request goes out. The messages are "请输入支付宝账号", "请输入微信账号", "请输入开户人姓名", "请输入开户银行" and "请输入银行卡号".

The bank view names are misleading, and I have to follow the existing mapping rather than the names. The comment in initData says mBankAccountNumber carries bankName and mBankBranch carries bankCardId, and savePayAccount and the detail reply use that order too. So the "开户银行" check goes on mBankAccountNumber, and the card checks go on mBankBranch.

The card number gets a dedicated reader. After the required check it walks the trimmed text and skips spaces and hyphens, since people often type cards in groups. Any other character outside '0' to '9' is rejected with "银行卡号只能包含数字". I compare against the character range instead of using Character.isDigit, because that would let full-width or other script digits through and the server almost certainly expects ASCII. The remaining digits must number between bankCardMinLength and bankCardMaxLength, which I set to 16 and 19 as the usual range for domestic cards. Otherwise it toasts "银行卡号应为16到19位数字", built from the two constants so the text cannot drift from the check. On success it returns the compacted digits.

With the new lines, the Alipay example with "  " gives the toast "请输入支付宝账号", focus lands on the Alipay field, and no request is made. The bank example with "6222 0212 3456 7890", a filled account name and a filled bank name sends bankCardId "6222021234567890". That is sixteen digits, inside the limits. "6222abc" stops at 'a' with the digits-only toast. "6222 0212" reduces to eight digits and gets the length toast. One visible difference is that accepted values are now trimmed, so " alice@example " is sent without its outer spaces. I consider that the intended outcome, not a side effect.

For the duplicate save I add a saving flag and a setSaving method. setSaving stores the flag and sets the button's enabled state to its opposite. savePayAccount calls setSaving(true) just before issuing the request. The onClick "保存" branch also leaves early when saving is true, which covers a tap already queued before the button is disabled. The flag has to come back down on every path that does not close the screen. In requestJsonObject, when the code is not ResultCode.SUCCESS, I call setSaving(false) after the toast. The inputs are still unlocked and still hold what the user typed, so they can correct it and press save again. In Error I call setSaving(false) only when requetCode is requestCodeSave. A failed detail load shares that callback and must not touch the button's state. The toast in Error stays as it is. On success the screen finishes as before, so leaving the button disabled there does no harm.

I considered relabelling the button to show progress, but onClick decides its mode by comparing the label with "编辑" and "保存". A third label would need care in both places and in the restore path. Disabling the button keeps the label logic untouched and is enough to stop repeats. I also considered a key listener on the card field so only digits could be typed. That leans on BrandEditText behaving like a plain EditText in ways not used anywhere here, and it would still miss pasted text. A check at save time covers every way text can arrive.

For the selection, the loop now also counts ticked boxes. Zero ticked keeps the existing "请选择收入帐号" toast. More than one now gives "只能选择一个收入帐号" and sends nothing, instead of picking the highest index. I reword the comment above the loop, because its claim that the highest index wins would otherwise be false. The class header also promises only "one ticked payment method" and says the fields are sent as they are. I extend it to mention the field checks, the card rule, the trimming and the locked button.

Several things stay as they are. The validateState check and its "请先去申请认证" message are still evaluated first. The order of arguments to savePayAccount and the use of requestTask for onDestroy are unchanged. The detail load path is untouched. CheckBoxClickListener2 still takes the activity and the three boxes, and MenuMyAccount still opens the class by name, so nothing outside the class needs to change.

A test should pin down the following. A blank required field in each method sends no request and toasts that field's message. The card reader accepts sixteen and nineteen digits with or without spaces and hyphens, and rejects fifteen, twenty, and any letter or full-width digit. Two ticked boxes send nothing. A second tap during an outstanding save sends nothing. After a failed save reply, and after an Error carrying requestCodeSave, the button is enabled again. An Error carrying requestCodeDetail leaves the button's state as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the user's payout account: on start it loads the saved details with all inputs
  * locked, then the commit button switches between edit and save modes. Saving needs the stored
- * "validate" state to equal "1" and one ticked payment method. Only that method's fields are sent,
- * with the others sent as empty strings. The detail reply fills the fields and ticks the first
- * method that has a value.
+ * "validate" state to equal "1", exactly one ticked payment method and that method's fields filled
+ * in; a bank card number must reduce to 16 to 19 digits once spaces and hyphens are dropped. Only
+ * that method's fields are sent, trimmed, with the others sent as empty strings, and the button
+ * stays locked until the save reply or an error arrives. The detail reply fills the fields and
+ * ticks the first method that has a value.
  */
 package com.cyvirex.android.activity;
 
@@ -47,9 +49,20 @@
 	private BrandEditText mWeChat, mAlipay, mBankAccountName, mBankAccountNumber, mBankBranch;
 	private final int requestCodeSave = 100;
 	private final int requestCodeDetail = 101;
+	private final int bankCardMinLength = 16;
+	private final int bankCardMaxLength = 19;
+	/**
+	 * True from the moment a save request is sent until its reply or error arrives; the button is
+	 * disabled meanwhile so the same account is not sent twice.
+	 */
+	private boolean saving = false;
 
 	@Override
 	public void Error(String message, int requetCode) {
+		if (requetCode == requestCodeSave) {
+			// A failed save unlocks the button so the user can try again with the same input.
+			setSaving(false);
+		}
 		ToastUtils.toast(this, message);
 	}
 
@@ -115,17 +128,26 @@
 				setInputsEnabled(true);
 				mCommitButon.setText("保存");
 			} else if (mCommitButon.getText().toString().equals("保存")) {
+				if (saving) {
+					// A save is already on its way; another tap would send the same account twice.
+					break;
+				}
 				if(validateState.equals("1")){
 					int selectedCode = -1;
-					// If more than one box is ticked the highest index wins; for example, Alipay
-					// and bank both ticked gives 2.
+					int checkedCount = 0;
+					// Exactly one box must be ticked, since only one method's fields are sent;
+					// for example, Alipay and bank both ticked is refused instead of guessed at.
 					for (int i=0; i< checkBoxList.size(); i++) {
 						CheckBox box = checkBoxList.get(i);
-						if (box.isChecked())
+						if (box.isChecked()) {
 							selectedCode = i;
+							checkedCount++;
+						}
 					}
 					if (selectedCode == -1) {
 						ToastUtils.toast(this, "请选择收入帐号");
+					} else if (checkedCount > 1) {
+						ToastUtils.toast(this, "只能选择一个收入帐号");
 					} else {
 						submitSelected(selectedCode);
 					}
@@ -145,23 +167,92 @@
 	}
 
 	private void submitSelected(int selectedItem) {
+		// Each branch checks the chosen method's fields first and sends nothing if one is missing
+		// or malformed; the toast names the field and the focus moves to it.
 		if (selectedItem == 0) {			//支付宝
+			String alipay = readRequired(mAlipay, "请输入支付宝账号");
+			if (alipay == null)
+				return;
 			// Only the chosen method's fields are sent, so saving Alipay sends empty WeChat and
 			// bank fields.
-			savePayAccount(mAlipay.getText().toString(), "", "", "", "");
+			savePayAccount(alipay, "", "", "", "");
 		} else if (selectedItem == 1) {		//微信
-			savePayAccount("", mWeChat.getText().toString(), "", "", "");
+			String wechat = readRequired(mWeChat, "请输入微信账号");
+			if (wechat == null)
+				return;
+			savePayAccount("", wechat, "", "", "");
 		} else if (selectedItem == 2) {		//银行
-			savePayAccount("", "", mBankAccountName.getText().toString(), mBankAccountNumber.getText().toString(), mBankBranch.getText().toString());
-		}    
+			String accountName = readRequired(mBankAccountName, "请输入开户人姓名");
+			if (accountName == null)
+				return;
+			// mBankAccountNumber carries the bank name and mBankBranch the card number.
+			String bankName = readRequired(mBankAccountNumber, "请输入开户银行");
+			if (bankName == null)
+				return;
+			String cardId = readBankCardId(mBankBranch);
+			if (cardId == null)
+				return;
+			savePayAccount("", "", accountName, bankName, cardId);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or null after telling the user what is missing and
+	 * moving the focus to the field when it is empty or holds only whitespace.
+	 */
+	private String readRequired(BrandEditText field, String emptyMessage) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0) {
+			rejectField(field, emptyMessage);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the bank card number with any spaces or hyphens typed for grouping dropped, and
+	 * returns null after a toast when it is empty, holds anything but the digits 0 to 9, or has
+	 * fewer than bankCardMinLength or more than bankCardMaxLength digits.
+	 */
+	private String readBankCardId(BrandEditText field) {
+		String raw = readRequired(field, "请输入银行卡号");
+		if (raw == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-')
+				continue;
+			if (c < '0' || c > '9') {
+				rejectField(field, "银行卡号只能包含数字");
+				return null;
+			}
+			digits.append(c);
+		}
+		if (digits.length() < bankCardMinLength || digits.length() > bankCardMaxLength) {
+			rejectField(field, "银行卡号应为" + bankCardMinLength + "到" + bankCardMaxLength + "位数字");
+			return null;
+		}
+		return digits.toString();
+	}
+
+	private void rejectField(BrandEditText field, String message) {
+		ToastUtils.toast(this, message);
+		field.requestFocus();
 	}
 
 	// 保存新的收入账号
 	private void savePayAccount(String alipay, String wechatpay, String bankAccountName, String bankName, String bankCardId) {
 		// Sends the stored token with the five account fields, and the reply comes back under
-		// requestCodeSave.
+		// requestCodeSave. The button stays locked until that reply or an error arrives.
+		setSaving(true);
 		requestTask = ApiRequest.mGetUserPayNew(this, requestCodeSave, UserUtils.getToken(this),
 				alipay, wechatpay, bankAccountName, bankName, bankCardId);
+	}
+
+	private void setSaving(boolean inProgress) {
+		saving = inProgress;
+		mCommitButon.setEnabled(!inProgress);
 	}
 
 	private void setInputsEnabled(boolean enable) {
@@ -210,6 +301,9 @@
 			int code = JsonUtils.jsonInt(json, "code", -1);
 			if (code == ResultCode.SUCCESS) {
 				finish();
+			} else {
+				// The inputs keep what the user typed, so it can be corrected and saved again.
+				setSaving(false);
 			}
 			break;
 		case requestCodeDetail:
